Records can only be deleted one at a time, and a deletion never reaches the home record list. Subscribers to RecordEvent keep the deleted alarm until something else loads the first page. We want to delete a selection of records in one request from a screen. It should skip any record the server refuses, stop if the service fails, and report which ids are gone, or a failure if none are. Any successful deletion, single or multiple, should refresh the home list once. A slow, older first-page answer must not replace a newer one there, or deleted alarms would reappear.

Deleting a record today is a private matter between the server and one listener. When the reply to deleteAlarmRecordById is a success, the callback hands responseBean.data to listener.onSuccess and stops there. Nothing is posted on the EventBus, so whoever shows records from RecordEvent is not told that one of them no longer exists.

The home side depends entirely on that event. getAlarmRecordsForHome asks for page "1" with a size of "8" and passes null as the listener, so the broadcast is the only way its result gets out. The home record widget calls it, as do DataMessageParser and many of the screens that finish adding a device. A deleted alarm therefore stays on display until one of those happens to run, which may be long after the user removed it.

The other gap is quantity. The only deletion takes a single id, so a screen that lets the user tick several alarms would have to chain the calls itself, decide what a refusal halfway through means, and collect the outcome. That logic is about deleting records, so I want it here, next to the single deletion, and not repeated in each screen.

The request I know the server accepts carries one id as a GET parameter. I could guess at a comma-separated list or a new endpoint, but that would be inventing a protocol. So deleteAlarmRecordsByIds sends the same request once per record, one after another. It costs more round trips, but it keeps to what the server already understands, and running them in sequence means the result needs no coordination between parallel callbacks.

A refusal and a service error deserve different treatment. If the server answers but says no, the likely reason concerns that one record, for instance that it is already gone, so the batch notes the reason and moves on. If the request ends in onError, the next one will probably end the same way, and working through a long selection of timeouts would leave the user waiting for nothing. In that case the batch finishes immediately.

The report has to tell the caller what really happened. With a plain success or failure, a batch that removed most of its records would have to lie one way or the other. I pass the list of deleted ids to onSuccess whenever at least one went, and call onFail with -1 and the first reason only when failures left nothing deleted. A screen can compare the returned ids with its selection and keep the rest ticked.

Take the ids "41", "42" and "43", with "42" refused. The batch sends three requests, the listener receives "41" and "43", and one home load follows. If "42" instead ends in a service error, the listener receives only "41" and "43" is never sent. If the very first request fails that way, the listener gets the Service_Error text and there is no home load, because no deletion was confirmed.

Some selections need tidying before they are sent. Empty ids are dropped, and a repeated id is sent once, since the second attempt would probably be refused and would muddy the result. A LinkedHashSet does this while keeping the order of the selection. If nothing remains, the listener gets an empty list through onSuccess, and neither a deletion nor a home load is sent.

For the refresh itself I reuse getAlarmRecordsForHome instead of inventing a "record deleted" event. Subscribers already know how to handle a RecordEvent holding a first page, and a fresh page also brings in the record that moves up into the freed slot. In the single deletion the call comes after listener.onSuccess, so the listener still gets the same value first. The batch makes the call once at the end, not once per id.

Adding a refresh makes an existing weakness matter more. The paged listing posts every response whose pageNum is 1, in whatever order the responses arrive. Suppose a home load leaves just before a deletion and the refresh leaves just after it. If the refresh is answered first, the present condition posts the clean page and then posts the older one over it, and the deleted alarm is back on the home list.

To prevent that, each paged listing takes a number when it is called, and a first page is posted only if its number is greater than that of the last one posted. With the older load numbered 1 and the refresh numbered 2, the answer to 2 passes because 2 is greater than 0 and is remembered. The answer to 1 then fails the check and is not posted. If they arrive in the order they were sent, both are posted, as they are now.

I considered posting only the answer to the most recent request, but that is too strict. A page 2 request would silence an earlier first page, and a failed refresh would leave subscribers with nothing even though a usable page arrived. Comparing against the last page posted avoids both. The claim is tested last in the condition, so null data or another page never uses up a number. The listener is called before any of this and still gets its data.

The number and the claim sit in small synchronized methods. DataMessageParser handles MQTT messages, so it may well call from a background thread, while the callbacks probably arrive on the main thread. The lock covers only the counters, not the post, so no subscriber runs while it is held. One thing to check is what the server returns once the last record is deleted: the home list empties only if that answer carries data with pageNum 1.

A test should answer two first-page loads in reverse order and expect a single RecordEvent, holding the newer page, with both listeners called. For deletion, it should pin the mixed selection above, a service error in the middle, a selection made only of refusals, a repeated id and an empty list, checking each time the ids reported, the requests sent and whether exactly one home load or none follows. A refused single deletion should still give onFail and trigger no load.

@@ -1,10 +1,12 @@
 /*
  * Queries and deletes alarm records on the server for the current user. The listing calls build a
  * JSON body from the user id, any optional filters and the page settings, then POST it, while
- * deletion sends only the record id as a GET parameter. Results go to a CommonApiListener. The
- * paged listing without a device also broadcasts first-page results on the default EventBus as a
- * RecordEvent, and getAlarmRecordsForHome depends on that because it passes no listener. Every
- * failure is reported with code -1.
+ * deletion sends only the record id as a GET parameter, one request per record. Results go to a
+ * CommonApiListener. The paged listing without a device also broadcasts first-page results on the
+ * default EventBus as a RecordEvent, unless a later request was broadcast already, and
+ * getAlarmRecordsForHome depends on that because it passes no listener. A successful deletion is
+ * followed by such a home load. Failures are reported with code -1, except that a batch deletion
+ * which removes only some of its records succeeds with the ids it did remove.
  */
 package com.elralio.smarthome.support.api;
 
@@ -21,12 +23,21 @@
 import com.elralio.smarthome.support.event.RecordEvent;
 import com.elralio.smarthome.prefs.AppPrefs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class RecordApiUnit {
     private static RecordApiUnit instance;
+
+    // Number of the latest paged listing request, counted from 1 in the order of the calls.
+    private long lastRequestNo = 0;
+    // Number of the request whose first page was broadcast last, 0 before the first broadcast.
+    private long lastBroadcastNo = 0;
 
     /**
      * Lazily creates the single instance, checking for null again under the class lock so that
@@ -44,6 +55,24 @@
     }
 
     private RecordApiUnit() {
+    }
+
+    private synchronized long nextRequestNo() {
+        lastRequestNo++;
+        return lastRequestNo;
+    }
+
+    /**
+     * Returns true if the first page of this request may be broadcast, and remembers it as the
+     * last one. Returns false if a later request was broadcast already, because the older page
+     * could bring back records that have been deleted since.
+     */
+    private synchronized boolean claimBroadcast(long requestNo) {
+        if (requestNo <= lastBroadcastNo) {
+            return false;
+        }
+        lastBroadcastNo = requestNo;
+        return true;
     }
 
     public void getAlarmRecordsSimple(final CommonApiListener<DeviceRecordListBean> listener) {
@@ -96,7 +125,8 @@
 
     /**
      * Loads the first page of 8 records with no listener. Only EventBus subscribers to RecordEvent
-     * see the result, which is posted below when the server reports page 1.
+     * see the result, which is posted below when the server reports page 1 and no later request
+     * was posted before it. Successful deletions call this as well, to refresh those subscribers.
      */
     public void getAlarmRecordsForHome() {
         getAlarmRecords("8", "1", null);
@@ -104,9 +134,11 @@
 
     /**
      * Lists the user's records without a device or any filters. The listener may be null, which is
-     * why every call on it is guarded.
+     * why every call on it is guarded. It gets its result even when the broadcast is skipped
+     * because a later request was answered first.
      */
     public void getAlarmRecords(String pageSize, String pageNum,final CommonApiListener<DeviceRecordListBean> listener) {
+        final long requestNo = nextRequestNo();
         HashMap<String, String> params = new HashMap<>();
         final String userId = AppPrefs.getInstance().getUserId();
         params.put("uid", userId);
@@ -125,9 +157,11 @@
                                 listener.onSuccess(responseBean.data);
                             }
                             // The broadcast depends on the pageNum the server returns, not on the
-                            // one requested. A response with pageNum 1 is posted, a page 2
-                            // response is not, and null data skips the post.
-                            if(responseBean.data!=null&&responseBean.data.pageNum==1){
+                            // one requested. A response with pageNum 1 can be posted, a page 2
+                            // response is not, and null data skips the post. The claim is tested
+                            // last, so that only a page that is really posted takes it.
+                            if(responseBean.data!=null&&responseBean.data.pageNum==1
+                                    &&claimBroadcast(requestNo)){
                                 EventBus.getDefault().post(new RecordEvent(responseBean.data));
                             }
                         } else {
@@ -189,8 +223,24 @@
     }
 
     /**
+     * Deletes several records, one request after another. Empty ids are left out and a repeated id
+     * is sent once. A record that the server refuses is skipped, while a service error ends the
+     * batch. The listener gets the ids that were deleted, or the first failure if there were
+     * failures and nothing was deleted.
+     */
+    public void deleteAlarmRecordsByIds(List<String> ids, final CommonApiListener<List<String>> listener) {
+        LinkedHashSet<String> pending = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                pending.add(id);
+            }
+        }
+        new RecordBatchDelete(pending.iterator(), listener).deleteNext();
+    }
+
+    /**
      * Deletes one record by its id. Unlike the listings, it sends no uid, only id as a GET query
-     * parameter.
+     * parameter. After a success the home records are loaded again.
      */
     public void deleteAlarmRecordById(String id, final CommonApiListener<Object> listener) {
         HashMap<String, String> params = new HashMap<>();
@@ -203,6 +253,7 @@
                         ResponseBean<Object> responseBean = response.body();
                         if(responseBean.isSuccess()){
                             listener.onSuccess(responseBean.data);
+                            getAlarmRecordsForHome();
                         }else {
                             listener.onFail(-1,responseBean.resultDesc);
                         }
@@ -214,4 +265,71 @@
                     }
                 });
     }
+
+    /**
+     * One run of deleteAlarmRecordsByIds. Each reply starts the next request, so there is never
+     * more than one deletion of the batch under way.
+     */
+    private class RecordBatchDelete {
+        private final Iterator<String> pendingIds;
+        private final CommonApiListener<List<String>> listener;
+        private final List<String> deletedIds = new ArrayList<>();
+        private boolean failed = false;
+        private String firstReason;
+
+        RecordBatchDelete(Iterator<String> pendingIds, CommonApiListener<List<String>> listener) {
+            this.pendingIds = pendingIds;
+            this.listener = listener;
+        }
+
+        void deleteNext() {
+            if (!pendingIds.hasNext()) {
+                finishBatch();
+                return;
+            }
+            final String recordId = pendingIds.next();
+            HashMap<String, String> params = new HashMap<>();
+            params.put("id", recordId);
+            OkGo.<ResponseBean<Object>>get(ApiConstant.url_delete_alarm_record_by_id)
+                    .params(params)
+                    .execute(new WRecordApiCallback<ResponseBean<Object>>(params) {
+                        @Override
+                        public void onSuccess(Response<ResponseBean<Object>> response) {
+                            ResponseBean<Object> responseBean = response.body();
+                            if (responseBean.isSuccess()) {
+                                deletedIds.add(recordId);
+                            } else {
+                                keepReason(responseBean.resultDesc);
+                            }
+                            deleteNext();
+                        }
+
+                        @Override
+                        public void onError(Response<ResponseBean<Object>> response) {
+                            super.onError(response);
+                            keepReason(MainApplication.getInstance().getString(R.string.Service_Error));
+                            finishBatch();
+                        }
+                    });
+        }
+
+        private void keepReason(String reason) {
+            if (!failed) {
+                failed = true;
+                firstReason = reason;
+            }
+        }
+
+        private void finishBatch() {
+            if (failed && deletedIds.isEmpty()) {
+                listener.onFail(-1, firstReason);
+                return;
+            }
+            boolean anyDeleted = !deletedIds.isEmpty();
+            listener.onSuccess(deletedIds);
+            if (anyDeleted) {
+                getAlarmRecordsForHome();
+            }
+        }
+    }
 }
